The novel viewer has a reading error dialog with retry and back buttons, but it appears only when the view model's read error event fires. If the chapter page itself cannot be loaded, for example because the device is offline, the reader gets the WebView's built-in error page and no retry. Please show the same dialog in that case. Its retry should request the chapter page again, and back should behave as it does today. A failing image or script must not trigger it. Links tapped in a chapter must keep opening outside the viewer, and a link that no app can open should leave the chapter on screen.

The reading error dialog is built inside the observer of `showReadErrorEvent`, so that event is the only way to reach it. The event probably fires when the loaded page reports a problem to the view model. A page that never loads has no running script, so it can report nothing. `setupWebView` adjusts the settings and then calls `setJavascriptInterface`, and it sets no `WebViewClient` there. As a result, nothing in this setup hears about a failed load.

The platform reports load failures through `WebViewClient.onReceivedError`, so the viewer needs a client. A `WebChromeClient` sees progress and titles but gets no error callback. A timer that waits for a sign of life from the page would confuse a slow connection with a broken one. I install the client at the end of `setupWebView`, next to the bridge, so that all WebView configuration stays in one place.

`onReceivedError` has two overloads. The newer one takes a `WebResourceRequest`, exists only from API 23, and is also called for subresources such as images. The older one takes an error code, a description and the failing URL. It is deprecated, but it works on every API level, because the platform's default implementation of the newer overload forwards to it, and only for the main frame. That is exactly the filter I want: a missing illustration must not cover a readable chapter with a dialog that cannot be cancelled. I therefore override the older overload and suppress the deprecation warning.

The dialog should be the same one, not a lookalike. Its title, message, back button and non-cancelable setting all fit a page that fails to load, and only the retry action differs. I move the builder into `showReadErrorDialog`, which takes the model and an `onRetry` lambda. The `showReadErrorEvent` observer passes `model.retry()`, so that path does what it does now. The back button still calls `model.backToParent()` in both cases.

For a failed load, I do not want retry to go through `model.retry()`. That call probably fetches the chapter response again and relies on `novelViewerResponse` to trigger the load. If the same URL comes back, the observer may treat the response as a repeat and load nothing, which would leave the reader on the error page after pressing retry. The callback already supplies `failingUrl`, so calling `view.loadUrl(failingUrl)` requests the page directly and does not depend on that behaviour. If the second attempt fails too, the callback runs again and the dialog returns.

Installing a client has a side effect that has to be handled. Without a `WebViewClient`, the WebView asks the system to find an app for a tapped link. With a plain client, the link loads inside the WebView, so the chapter would be replaced by another site. I therefore also override `shouldOverrideUrlLoading`, send the URL out in an `ACTION_VIEW` intent, and return true. The `String` overload is again the one that is reached on every API level, and `loadUrl` calls do not pass through it, so neither the first load nor a retry is diverted.

When no installed app can handle a link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap does nothing and the chapter stays on screen. Returning false would make the WebView try the link itself. With an unknown scheme that would end in a load error, and the new dialog would then offer to retry a link that can never work.

Two limits remain. The `String` overload carries no gesture information, so a navigation started by the page's own script would also be sent to an outside app, and links with the `intent:` scheme are not parsed specially. I should check that the chapter pages use neither. An HTTP error status does not reach `onReceivedError` either. The server delivers a page in that case, and I leave that situation as it is.

Both callbacks can arrive after the fragment has been removed, for instance when the reader leaves while a slow request is still pending. `requireContext()` and `startActivity` would throw at that point, so both overrides check `isAdded` first. The error callback then does nothing, and the link callback returns true without starting anything.

Take a chapter URL opened offline, where the WebView reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines only the built-in error page appears. Under the new lines the dialog opens on top of it, and retry passes the same URL to `loadUrl`. A failed image gives no dialog either before or after. A test should pin down both of those cases, along with retry from `showReadErrorEvent` still calling `model.retry()`, an ordinary link producing one `ACTION_VIEW` intent, and an unhandled link leaving the chapter in place.

@@ -11,13 +11,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -153,6 +157,7 @@
             useWideViewPort = true
         }
         setJavascriptInterface(model)
+        setWebViewClient(model)
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -199,6 +204,37 @@
                 activity?.runOnUiThread { model.showReadError() }
             }
         }, "android")
+    }
+
+    private fun setWebViewClient(model: NovelViewerViewModel) {
+        // The deprecated overloads are reached on every API level, and this onReceivedError is
+        // called only for the page itself, not for its images or scripts. Both callbacks can
+        // arrive after the fragment has been removed, so isAdded is checked first.
+        binding.webView.webViewClient = object : WebViewClient() {
+            // ページを読み込めない場合は読み込みエラーを表示する
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                if (!isAdded) return
+                showReadErrorDialog(model) { view.loadUrl(failingUrl) }
+            }
+
+            // リンクは外部アプリで開く
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (!isAdded) return true
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the chapter stays on screen.
+                }
+                return true
+            }
+        }
     }
 
     private fun subscribeUIStateAndError(model: NovelViewerViewModel) {
@@ -245,19 +281,23 @@
             }
         }
         model.showReadErrorEvent.subscribe(viewLifecycleOwner) {
-            // Not cancelable, so the user must choose either retry or going back to the parent.
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.reading_error_title)
-                .setMessage(R.string.reading_error_body)
-                .setPositiveButton(R.string.official_site_style) { _, _ ->
-                    model.retry()
-                }
-                .setNegativeButton(R.string.back_button) { _, _ ->
-                    model.backToParent()
-                }
-                .setCancelable(false)
-                .show()
-        }
+            showReadErrorDialog(model) { model.retry() }
+        }
+    }
+
+    private fun showReadErrorDialog(model: NovelViewerViewModel, onRetry: () -> Unit) {
+        // Not cancelable, so the user must choose either retry or going back to the parent.
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.reading_error_title)
+            .setMessage(R.string.reading_error_body)
+            .setPositiveButton(R.string.official_site_style) { _, _ ->
+                onRetry()
+            }
+            .setNegativeButton(R.string.back_button) { _, _ ->
+                model.backToParent()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     private fun subscribeState(model: NovelViewerViewModel) {
